The class has a public IS_LOG_FILE switch whose comment says it controls whether logs also go to a file, but nothing ever reads it. Setting it to true does nothing, so a tester or user cannot keep a log trace for later. When the switch is on, every message passing through the class should also be appended to a file in the app's private storage, with a time, level and tag. This should not depend on the Logcat switch, should not grow without bound, and callers should be able to find the file.

Today every logging method follows the same pattern. It checks IS_LOG and, if that is set, hands the tag and message to android.util.Log. The class also declares IS_LOG_FILE, defaulting to false, with a comment meaning "whether to output a log file". No method reads that field. Any caller who sets it gets exactly the same behaviour as before, which is worse than not having the field: it looks like a working option. The class exists to route logging, so making that switch work is the obvious next step.

The behaviour I want is simple. When IS_LOG_FILE is true and init has supplied a context, each d, i, v, w and e call also appends one line to a file under context.getFilesDir(). When a Throwable is passed, its stack trace goes under that line. When the switch is false, which is the default, nothing on disk is touched and every existing caller behaves as it does now.

One choice is how the file switch relates to IS_LOG. init overwrites IS_LOG with BuildConfig.DEBUG, so in a release build Logcat output is off. If the file write sat inside the same IS_LOG block, file logging could never be used in a release build without also turning Logcat back on. That would defeat the main reason to have a file at all, which is to collect a trace from a build where Logcat is unavailable or unattended. So I call the file writer after the IS_LOG block, and it checks IS_LOG_FILE itself. The two switches become independent, and I say so in the field's comment so nobody assumes otherwise.

I could have collapsed the fourteen methods into one dispatcher taking a level. That would mean rewriting every body and changing how each call reaches Log. Instead I keep each method's existing Log call exactly as it is and add one line per method that calls a private writeFile with a level letter (D, I, V, W or E), the tag, the message and the throwable or null. The tag-less overloads pass TAG, just as they already do for Log. Each overload's Logcat behaviour is unchanged, and the file line uses the same tag Logcat would show.

writeFile needs a context, like the toast methods. The toast methods silently do nothing before init, and I follow the same rule here. If context is null, the write is dropped without an error. That matches the existing comment on the context field, which says it stays null until init runs. Because init keeps the application context rather than an Activity, holding it statically for file access adds no new leak.

The method is static synchronized. Logging can come from any thread, and two threads appending to the same file through separate writers could interleave partial lines. The date formatter is a shared SimpleDateFormat, which is not thread-safe on its own. The lock on the class covers both. Each line has the form "yyyy-MM-dd HH:mm:ss.SSS" followed by a space, the level letter, a slash, the tag, a colon and the message. Locale.US keeps the digits plain whatever the device locale is.

An append-only log file grows for as long as the app is installed, so I add a cap. Before each write, if the file's length is over MAX_LOG_FILE_SIZE (1024 * 1024 bytes), the file is deleted and writing starts fresh. File.length() returns 0 for a file that does not exist yet, so the first write needs no special case. Deleting instead of rotating to a second file is cruder, but it keeps the helper short and bounds disk use at about one megabyte plus one line. Rotation can come later if someone needs the older history.

I/O errors are swallowed, the same way sleep swallows interruption. A logging call must never throw into the caller because storage is full or unavailable. The writer is closed in a finally block rather than with try-with-resources, which keeps the style of the rest of the class and avoids assumptions about the language level.

Callers need a way to get at the file, for example to attach it to a report, so I add a public getLogFile. It returns the File under getFilesDir() with the fixed name, or null before init. writeFile uses the same method, so the path is defined in one place. The name stays a private constant. Callers should go through getLogFile rather than build the path themselves. The class header comment gets one more sentence so it no longer describes only Logcat routing.

Two examples show the change. Take D.d("hello") after init with IS_LOG_FILE set to true in a debug build. Today it produces one Logcat entry under "belletec" and nothing else. With the change it still produces that entry, and the log file gains a line with the timestamp followed by "D/belletec: hello". Now take D.e("net", "failed", ex) with IS_LOG_FILE true in a release build, where init has set IS_LOG to false. Today it does nothing at all. With the change nothing reaches Logcat, but the file gets "E/net: failed" followed by ex's stack trace. With IS_LOG_FILE false, both calls behave exactly as they do now.

Edge cases follow from these lines. A null msg is concatenated as "null" in the file line. On Android, Log itself probably rejects a null message first when IS_LOG is on, and that behaviour stays as it is, because the Log call still runs before the file write. Writing on the calling thread means disk I/O on the main thread when the switch is on. That cost is acceptable for an opt-in diagnostic switch that defaults to off, and it keeps the order of lines equal to the order of calls.

A test should pin down several things. With IS_LOG_FILE false, no file appears after any logging call. Before init, getLogFile returns null and logging does not throw. After init with the switch on, each overload appends exactly one line carrying its level letter and tag, and tag-less overloads use "belletec". Throwable overloads include the stack trace. The file is written even when IS_LOG is false. Once the file exceeds the size limit, the next write starts a new, short file.

@@ -2,13 +2,23 @@
  * Routes android.util.Log calls through one static switch and adds short toasts and a sleep that
  * swallows interruption. Call init first: it ties IS_LOG to BuildConfig.DEBUG and keeps the
  * application context, and both toast methods do nothing until that context is set. Overloads
- * without a tag log under TAG, and those with a tag pass it through unchanged.
+ * without a tag log under TAG, and those with a tag pass it through unchanged. When IS_LOG_FILE is
+ * set, every log call is also appended to a file in the app's private files directory; like the
+ * toasts, this does nothing until init has set the context.
  */
 package belletec.libraries;
 
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 自定义的日志输出
@@ -25,7 +35,13 @@
     // 日志输出的开关
     public static boolean IS_LOG = true;
     // 是否输出日志文件
+    // Independent of IS_LOG: file output still works when init has turned Logcat output off.
     public static boolean IS_LOG_FILE = false;
+    // Name of the log file inside context.getFilesDir()
+    private static final String LOG_FILE_NAME = "belletec.log";
+    // Once the file grows beyond this many bytes it is deleted and started afresh
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     public static void init(Context context) {
         // Overwrites any value given to IS_LOG before init, so logging can only be switched
@@ -38,83 +54,124 @@
         if (IS_LOG) {
             Log.d(TAG, msg);
         }
+        writeFile("D", TAG, msg, null);
     }
 
     public static void d(String tag, String msg) {
         if (IS_LOG) {
             Log.d(tag, msg);
         }
+        writeFile("D", tag, msg, null);
     }
 
     public static void i(String msg) {
         if (IS_LOG) {
             Log.i(TAG, msg);
         }
+        writeFile("I", TAG, msg, null);
     }
 
     public static void i(String tag, String msg) {
         if (IS_LOG) {
             Log.i(tag, msg);
         }
+        writeFile("I", tag, msg, null);
     }
 
     public static void v(String msg) {
         if (IS_LOG) {
             Log.v(TAG, msg);
         }
+        writeFile("V", TAG, msg, null);
     }
 
     public static void v(String tag, String msg) {
         if (IS_LOG) {
             Log.v(tag, msg);
         }
+        writeFile("V", tag, msg, null);
     }
 
     public static void w(String msg) {
         if (IS_LOG) {
             Log.w(TAG, msg);
         }
+        writeFile("W", TAG, msg, null);
     }
 
     public static void w(String tag, String msg) {
         if (IS_LOG) {
             Log.w(tag, msg);
         }
+        writeFile("W", tag, msg, null);
     }
 
     public static void w(String msg, Throwable tr) {
         if (IS_LOG) {
             Log.w(TAG, msg, tr);
         }
+        writeFile("W", TAG, msg, tr);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (IS_LOG) {
             Log.w(tag, msg, tr);
         }
+        writeFile("W", tag, msg, tr);
     }
 
     public static void e(String msg) {
         if (IS_LOG) {
             Log.e(TAG, msg);
         }
+        writeFile("E", TAG, msg, null);
     }
 
     public static void e(String tag, String msg) {
         if (IS_LOG) {
             Log.e(tag, msg);
         }
+        writeFile("E", tag, msg, null);
     }
 
     public static void e(String msg, Throwable tr) {
         if (IS_LOG) {
             Log.e(TAG, msg, tr);
         }
+        writeFile("E", TAG, msg, tr);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (IS_LOG) {
             Log.e(tag, msg, tr);
+        }
+        writeFile("E", tag, msg, tr);
+    }
+
+    /**
+     * 写入日志文件
+     */
+    private static synchronized void writeFile(String level, String tag, String msg, Throwable tr) {
+        // Dropped silently when the switch is off or before init, like the toasts.
+        if (!IS_LOG_FILE || context == null) {
+            return;
+        }
+        File file = getLogFile();
+        if (file.length() > MAX_LOG_FILE_SIZE) {
+            file.delete();
+        }
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(file, true));
+            writer.println(DATE_FORMAT.format(new Date()) + " " + level + "/" + tag + ": " + msg);
+            if (tr != null) {
+                tr.printStackTrace(writer);
+            }
+        } catch (IOException e) {
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
         }
     }
 
@@ -152,4 +209,15 @@
         }
     }
 
+    /**
+     * 日志文件的位置
+     * Returns the file that IS_LOG_FILE output is appended to, or null before init.
+     */
+    public static File getLogFile() {
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getFilesDir(), LOG_FILE_NAME);
+    }
+
 }
